Whoever starts an event prediction for a clicked view cannot find out how it ended. A run that is blocked by the crash check, finds no usable view data, gets nothing from the model, fails with an exception or classifies the click as "other" looks the same from outside as one that passed an event on. Make the way a finished run ended readable from the task, so that callers can decide whether trying again makes sense. Predictions, recording and error handling must stay as they are.

`EventPredictionTask` is a plain `Runnable`, so `run` returns nothing, and its only fields are the four inputs passed to the constructor. The `catch (ignored: Exception)` block is empty, and the other catch only hands the throwable to `CrashShield`. The task object is therefore identical after every run, whether `handlePrediction` was reached or the work stopped at the first line. That matters because the endings call for different reactions: a model that gives no answer may give one later, while an "other" result is final.

I want the task itself to hold its ending, as an `Outcome` enum in a property that only the task can set. A boolean would merge the cases a caller has to tell apart. A callback parameter would make the constructor longer and run foreign code inside the `try`, where its exceptions would be swallowed along with our own. Returning a value would mean giving up `Runnable`, which whatever schedules the task probably relies on. A property with an initial value leaves the constructor and the `run` signature alone.

The values follow the places where a run can end. `SKIPPED` belongs to the `CrashShield` check, `NO_FEATURES` to a null result from `getDenseFeatures`, and `NO_PREDICTION` to a null result from the model. `OTHER` and `HANDLED` split on the existing comparison with "other", and `FAILED` is set in both catch blocks. `PENDING` is the initial value, so reading too early is not mistaken for a result. The property is `@Volatile` because the task probably runs on a background thread while another thread reads the outcome.

Two concrete runs show the difference. If `getApplicationId` returns null, the `NullPointerException` is thrown and swallowed today, and nothing tells the caller; with the new lines the same exception is still swallowed, but `outcome` is `FAILED`. If the event type is "purchase", `handlePrediction` is called now and is called with the same arguments afterwards, and then `outcome` becomes `HANDLED`. For "other" the handler is still not called, and `outcome` becomes `OTHER`.

One case needs care. The event type is recorded before the comparison with "other", so an exception from `handlePrediction` leaves an entry in the history although the run ends as `FAILED`. I set `HANDLED` only after the call returns, because claiming it earlier would be wrong for exactly this case, and the comment on `FAILED` says that the history may already hold the type. In the `Throwable` branch I assign `FAILED` before calling `handleThrowable`, so the value is set whatever that call does. If the same task is run a second time, every ending assigns the property again, so the last completed run wins; until then the earlier value stays readable. Two existing comments also need a small correction, since a blocked run now marks itself and a null application ID now leaves a visible result.

Tests should pin down one case per value: `PENDING` before `run`, `SKIPPED` while the owner class is reported as crashing, `FAILED` for a null application ID, and `OTHER` and `HANDLED` for the two sides of the comparison. A further test should let `handlePrediction` throw and expect `FAILED` together with a recorded history entry.

@@ -20,13 +20,42 @@
     @JvmField val pathID: String
 ) : Runnable {
 
+    /** The ways in which a run can end. */
+    enum class Outcome {
+        /** No run has ended yet. */
+        PENDING,
+
+        /** CrashShield reported the owner class as crashing, so nothing was attempted. */
+        SKIPPED,
+
+        /** The view data gave no dense features, so the model was not asked. */
+        NO_FEATURES,
+
+        /** The model returned no prediction. */
+        NO_PREDICTION,
+
+        /** The prediction was "other": it was recorded but not handled. */
+        OTHER,
+
+        /** The predicted event was recorded and passed on to the owner. */
+        HANDLED,
+
+        /** A throwable ended the run. The history may already hold the event type. */
+        FAILED
+    }
+
+    /** How the last completed run ended. Safe to read from any thread. */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun run() {
-        // The task does nothing while CrashShield reports the owner class as crashing, and
-        // non-Exception throwables caught below are reported back to it.
+        // The task only marks itself SKIPPED while CrashShield reports the owner class as crashing,
+        // and non-Exception throwables caught below are reported back to it.
         if (!CrashShield.isObjectCrashing(EventPredictionOwner::class.java)) {
             try {
                 // A null application ID throws here, and the Exception catch swallows it, so the
-                // task ends without recording anything.
+                // task ends as FAILED without recording anything.
                 val applicationId: String = RequestHandlers.getApplicationId(SdkConfig.getApplicationContext()) ?: throw NullPointerException("null cannot be cast to non-null type java.lang.String")
                 val lowerCase: String = applicationId.lowercase(Locale.getDefault())
                 val dense: FloatArray? = ViewFeatures.getDenseFeatures(lowerCase, viewData)
@@ -41,13 +70,24 @@
                         // history but never handled.
                         if (eventType != "other") {
                             EventPredictionOwner.handlePrediction(eventType, buttonText, dense)
+                            outcome = Outcome.HANDLED
+                        } else {
+                            outcome = Outcome.OTHER
                         }
+                    } else {
+                        outcome = Outcome.NO_PREDICTION
                     }
+                } else {
+                    outcome = Outcome.NO_FEATURES
                 }
             } catch (ignored: Exception) {
+                outcome = Outcome.FAILED
             } catch (throwable: Throwable) {
+                outcome = Outcome.FAILED
                 CrashShield.handleThrowable(throwable, EventPredictionOwner::class.java)
             }
+        } else {
+            outcome = Outcome.SKIPPED
         }
     }
 }
